Province parsing reads every City tag in the province file only to count it, then throws the city away. Any screen that needs a province's cities, for example to fill a second list after a province is chosen, has to open and parse the file again on its own. Each parsed province should keep its cities in document order, each with its id and name, and be able to list their names and look one up by id. A City tag with fewer attributes must still parse. Counts, province fields and errors should stay as they are.

Today `parse` makes one forward pass over the pull parser events. A `Province` start tag creates a new object, fills `provinceId` and `provinceName` from attributes 0 and 1, and resets a local `count`. Every `City` start tag adds one to that counter. The `Province` end tag copies the counter into the object and appends it to the list. The city elements are inspected, but the only thing kept from them is how many there were. Their own attributes are never read.

That is a real gap for a class whose job is to model a province from this file. The app chooses a province and then a city or district. The province choice reads `getProvinceId()` and `getCount()`, and the next step loads districts through a separate loader using the province id. Anything that wants the cities of the chosen province has to go back to the XML. The file has already been streamed once, and the parser was standing on each city tag with its attributes in reach.

What I want is for each `Province` to carry the cities found between its start and end tags, in document order. Each city should be a small value with an id and a name. A public nested type `City` inside `Province` fits this. It keeps the model next to the parser that fills it and does not add a sibling model class that the rest of the package would have to know about. The constructor stays private, so only `parse` creates cities, which mirrors how `count` is only ever set by `parse`.

For the attributes I follow the file's own convention: position, not name. The province branch takes attribute 0 as the id and attribute 1 as the name. Reading city attributes by a guessed attribute name would invent a format the code gives no evidence of. The city tags in the same document presumably use the same id-then-name order.

There is one difference I have to handle. `XmlPullParser.getAttributeValue(int)` is specified to throw an index-out-of-bounds exception when the index is past the attribute count. The current code never asks a `City` tag for attributes, so a bare `<City/>` parses fine today. If I read positions 0 and 1 without checking, such a file would fail. The failure would also not be an `XmlPullParserException` or `IOException`, so it would escape the catch blocks as an unchecked exception rather than as `AppException.parseError`. That would make parsing of currently valid input worse. So city attributes go through a small helper, `attributeAt`, which compares the index against `getAttributeCount()` and returns a default otherwise. The defaults match the field defaults on `Province`: an empty string for the id and null for the name. Inside a `START_TAG` event `getAttributeCount()` returns the real count, so the comparison is exact.

I leave the province attribute reads unguarded. They behave the same today, and changing how a malformed `Province` tag fails is not part of this task.

Next, what to do with cities that are not inside any province. The counter already counts every `City` start tag after the latest `Province` start. A city that appears before the first province, or between a province's end and the next start, bumps `count`, but the next `Province` start resets it. So those cities never reach any object. I mirror that. A city is only stored when `province` is non-null, and `province` is null exactly in those gaps, because the end-tag branch sets it back to null after appending. While a province is open, `province` is non-null, and each `City` start increments `count` and appends one city. So the stored `count` always equals the size of that province's city list. That consistency is worth pinning in a test. I keep the counter as is rather than deriving `count` from the list size, so `getCount()` keeps its exact current meaning. That matters because a list adapter branches on `getCount() > 1`.

Depth also stays as it is. The counter counts `City` tags at any nesting depth under the province, and the city list collects the same tags. If I made the list depth-aware while the count was not, the two would disagree, and changing the count would change what the adapter shows. I update the comment near that branch to say that the tags are now recorded as well as counted.

The cities live in a field on `Province` initialised to an empty list, so a freshly constructed province, and one with no city tags, returns an empty list rather than null. `getCities()` wraps the field in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot then append to a province's data that was parsed once and shared. The file uses raw `List` throughout, in `parse` and in its callers, so I keep the raw type for consistency. Callers cast elements to `City`, just as the wheel listener already casts list elements to `Province`.

Two convenience accessors cover the uses I expect from the file's role. `getCityNames()` returns a `String[]` in document order, which is the natural shape for a wheel or simple list. `findCity(String)` returns the first city whose id equals the argument, or null. It compares with `cityId.equals`, which is safe because `cityId` is never null: it is either an attribute value or the empty-string default. A null argument simply finds nothing.

Neither `toString` on `Province` nor its format changes. The new `City` type gets its own small `toString` in the same bracketed style, which is useful when logging the list.

An example shows the difference. Take `<Root><Province a="11" b="A"><City c="1101" d="X"/><City/></Province></Root>`. Under the present lines the result is one province with id `11`, name `A` and count 2, and nothing else is retained. Under the new lines the same province has id `11`, name `A` and count 2. `getCities()` holds two entries: the first with id `1101` and name `X`, the second with id empty and name null. `getCityNames()` gives `["X", null]`, and `findCity("1101")` returns the first entry.

A second example is `<Root><City c="9"/><Province a="12" b="B"></Province></Root>`. Today that yields one province with count 0, because the stray city's increment is discarded by the reset. With the change the province also has count 0 and an empty city list, because `province` is null when the stray city appears.

Nothing else in `parse` moves. A null stream still returns an empty list before any parser exists. The stream is still closed in `finally`. Parser and I/O errors still surface through `AppException.parseError`. The list is still created on `START_DOCUMENT`, with the same fallback afterwards. The loop condition and event handling are untouched apart from the city branch. I also extend the header comment and the counter comment so they describe cities being kept as well as counted.

Tests should pin down several things: that `getCount()` equals `getCities().size()` for every parsed province, including nested city tags; that city order follows the document; that a `City` with zero or one attribute parses with the defaults instead of throwing; that cities outside any province are attached nowhere; that the returned list rejects modification; and that the existing fields and the null-stream and empty-document results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream with a pull parser and turns each Province element into a Province object
- * holding its id, its name and the number of City start tags met before that element closes. parse
+ * holding its id, its name, the cities met before that element closes and their number. parse
  * makes one forward pass. START_DOCUMENT creates the list, and a Province start tag opens a new
- * object and resets the counter. Each City start tag adds one to the counter, and the Province end
- * tag copies the count in and appends the object. The stream is closed after parsing, and parser
+ * object and resets the counter. Each City start tag adds one to the counter and, inside a
+ * province, records a City with its id and name. The Province end tag copies the count in and
+ * appends the object. The stream is closed after parsing, and parser
  * or I/O failures surface as AppException.parseError.
  */
 package cn.norrorel.app.model;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +35,49 @@
 	 * counter.
 	 */
 	private int count = 0;
+	/**
+	 * Cities seen inside this province, in document order; only parse adds to it, and its size
+	 * always equals count.
+	 */
+	private List cities = new ArrayList();
+	
+	/**
+	 * 城市信息 类
+	 * 
+	 */
+	public static final class City {
+		private String cityId = "";// 城市ID
+		private String cityName = null;// 城市名称
+		
+		private City(String cityId, String cityName) {
+			this.cityId = cityId;
+			this.cityName = cityName;
+		}
+		
+		public final String getCityId() {
+			return cityId;
+		}
+		
+		public final String getCityName() {
+			return cityName;
+		}
+		
+		@Override
+		public final String toString() {
+			return "City [id=" + cityId + ", name=" + cityName + "]";
+		}
+	}
+	
+	/**
+	 * Returns the attribute at index of the current start tag, or def when the tag has fewer
+	 * attributes, so a bare City tag does not fail the whole parse.
+	 */
+	private static String attributeAt(XmlPullParser parser, int index, String def){
+		if(index < parser.getAttributeCount()){
+			return parser.getAttributeValue(index);
+		}
+		return def;
+	}
 	
 	public static List parse(InputStream input) throws AppException{
 		Province province = null;
@@ -76,9 +121,14 @@
 						count = 0;
 					}
 					// Counts every City start tag after the latest Province start, at any depth;
-					// for <Province ...><City/><City/></Province> the counter reaches 2.
+					// for <Province ...><City/><City/></Province> the counter reaches 2. Inside a
+					// province each one is also recorded, its attributes read by position like the
+					// province's (id first, then name), with "" and null when they are missing.
 					if("City".equals(parser.getName())){
 						count++;
+						if(province != null){
+							province.cities.add(new City(attributeAt(parser, 0, ""), attributeAt(parser, 1, null)));
+						}
 					}
 					break;
 				//结束标签:
@@ -123,6 +173,37 @@
 		return count;
 	}
 	
+	/**
+	 * Cities of this province in document order, as City objects; the list cannot be modified.
+	 */
+	public final List getCities() {
+		return Collections.unmodifiableList(cities);
+	}
+	
+	/**
+	 * Names of the cities of this province in document order; a City without a name gives null.
+	 */
+	public final String[] getCityNames() {
+		String[] names = new String[cities.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = ((City)cities.get(i)).getCityName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the first city of this province whose id equals cityId, or null if there is none.
+	 */
+	public final City findCity(String cityId) {
+		for(int i = 0; i < cities.size(); i++){
+			City city = (City)cities.get(i);
+			if(city.getCityId().equals(cityId)){
+				return city;
+			}
+		}
+		return null;
+	}
+	
 	public final String getProvinceName() {
 		return provinceName;
 	}
